In playback mode, a .mp4 that exists but cannot be played (zero-length, truncated or corrupt) gets the system "can't play this video" dialog and then an empty player. The screen should explain briefly and close without data so the caller's record stays unchanged.

Play mode starts when mp4Path is non-empty, ends in ".mp4" and new File(mp4Path).exists() is true. showPlayer then sets a MediaController, calls setVideoPath and start() on mVideoView, and sets no error handling. Existence says nothing about whether the file can be played. A zero-length file left by a failed recording, a half-written file, or even a directory whose name ends in ".mp4" passes the check. VideoView then falls back to its built-in error dialog. After that dialog is dismissed, the user is left on a "视频回放" screen with a dead player, and the only ways out are the "关闭" button, "返回" or back.

I want to handle this where it actually shows up, in the player's error callback, rather than by tightening the onCreate check. Sending a zero-length or directory path into record mode would quietly change what the screen does for a cell that already has a video. A length check would also miss files that are non-empty but corrupt. An OnErrorListener covers every cause of an unplayable file. Returning true from it suppresses the default dialog. The listener then shows a short Toast and leaves through cancelAndFinish, the same exit the "关闭" button uses. That keeps the contract described in the class doc: play mode always exits with RESULT_CANCELED and no data, so the caller changes nothing. In play mode, cancelAndFinish calls mVideoView.stopPlayback(), which releases the failed player. It does nothing with the recorder here, because nothing is recording in this mode.

The listener has to be registered before setVideoPath, because preparing a bad file can fail right away. It also needs an import of android.media.MediaPlayer. I also log what and extra through MyLogUtils.i, the same way onCreate logs its inputs, so a failing file can be told apart later. Record mode is not touched.

Example: mp4Path = "/sdcard/x/a.mp4" exists with 0 bytes. Today the system dialog appears, and the user stays on an empty player until tapping "关闭" or "返回" or pressing back. With the listener, the user sees "视频无法播放" and the activity finishes with RESULT_CANCELED. A valid file plays exactly as before, because the listener never fires. A test should open the screen with an empty .mp4 and assert that it finishes with RESULT_CANCELED and null data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,18 @@
         tv_video_hint.setText(new File(path).getName());
         btn_video_record.setText("关闭");
         mVideoView.setMediaController(new MediaController(this));
+        // An existing file may still be unplayable (empty, truncated or corrupt). Instead of the
+        // system dialog and an empty player, say so and leave without data like "关闭" does.
+        // Registered before setVideoPath because preparing a bad file can fail at once.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                MyLogUtils.i("TestBasicVideo play error what==" + what + " extra==" + extra);
+                Toast.makeText(TestBasicVideo.this, "视频无法播放", Toast.LENGTH_SHORT).show();
+                cancelAndFinish();
+                return true;
+            }
+        });
         mVideoView.setVideoPath(path);
         mVideoView.start();
     }
